Starting a cloud backup download gives the caller nothing back. A screen that wants to show the local backups cannot tell when the database has been refreshed. It also cannot tell whether the download was skipped, put off, failed with another try to come, or given up.

Let interested code sign up to hear, on the main thread, how each download attempt ends. That should include how many backups were stored or passed over, and how long until the next try if one is queued. Existing calls, the download timing, the retry rules and what gets stored must stay as they are.

The entry point for downloads is a void method, and almost everything it starts happens later. A broadcast call only queues a run on the Handler. A direct call goes straight into the inner method, which may return early or send a cloud request whose answer arrives in a callback. The database work then moves on to a thread pool. At no point does any of this reach whoever asked, and for some outcomes the only trace is a log line.

The cause is structural. Each branch that ends an attempt knows exactly what happened, but it drops that knowledge on the spot. A missing account id logs and returns. The five-minute check either reschedules or logs. The failure callback quietly stops once the limit is hit, and a successful response that is not a String falls through the instanceof test without a word. The database update returns nothing, even when it finds nothing to write.

I know of one direct caller that passes false and a broadcast receiver that passes true, and both use the call as a plain statement. So the existing method has to keep its signature and its timing. The new ability sits beside it, and code that registers nothing sees no difference in what is downloaded or stored.

The obvious alternative is a callback argument on the download call itself. It fits the direct path but not the delayed one. All delayed runs share one Runnable, and scheduling a run removes the pending one first. A callback tied to a call would therefore have to survive being replaced, or be dropped silently, and a retry five minutes later would have to remember whom to tell. Registered listeners avoid that, because they hear about whichever attempt actually runs, whoever triggered it.

I want one report per attempt, not a stream of progress events. That gives seven outcomes: backups stored, nothing to store, not signed in, skipped as too recent, postponed to the end of the window, failed with a retry queued, and failed for good. Postponed and retrying both mean that something further is queued, so those two carry the delay, and a small query on the result tells them apart from the rest. Merely queuing the five-second broadcast run is not an attempt and reports nothing. If another trigger replaces that run, the replacement speaks for it.

Take a direct call made two minutes after the last successful download. The interval is 120000 ms, below the 300000 ms limit, so today the method logs and returns, and the caller learns nothing. With the new lines it still logs and returns, but listeners also receive the skipped-recent outcome with a next delay of 0. The same moment reached through the delayed path schedules a run 180000 ms ahead, exactly as now, and reports postponed with that same 180000.

Failures make a second useful example. With the count starting at 0, the first two failed requests raise it to 1 and 2, and each queues another attempt. Listeners hear that a retry is pending in 300000 ms. The third failure raises it to 3, nothing is queued, and today no caller is told. Now it reports the final failure. If a later direct call fails as well, the count is 4 and the outcome is again the final one, which is right because no retry follows it. I keep the counting rule itself untouched.

A success whose response is not a String deserves its own branch. At present it neither parses, resets the count nor saves the time, and it schedules nothing. I leave all of that alone and report it as failed, since no backup can come out of it and no retry is on its way. Calling it an empty result would wrongly suggest that the cloud has no backups.

For the database stage, the report has to come after the loop, not when the response arrives. Otherwise a screen would reread the table too early, which is the very problem I am solving. So the update method returns its result, and the pool task sends it. I wrap the call in try and finally, with the failed outcome as the starting value. If parsing or writing throws, listeners still hear something, and the exception carries on to the pool just as it does now. Some rows may already be stored in that case, so the failed outcome makes no claim about counts.

Counting needs some care around disabled backups. The conversion gives null for them, and the loop hands that null to the database call. I do not change that call, because how it treats null still has to be checked and is not part of this need. I only count an entry as stored when the converted row is not null. Everything else in the list, whether it lacks a configuration string or is disabled, is the list size minus the stored count. With three entries, one enabled, one disabled and one without a configuration, the result says one stored and two skipped. If none is enabled, the outcome is that there was nothing to store, with the skipped count still filled in.

Delivery goes through the existing main-looper Handler. The cloud callback may come on some other thread, and the database stage certainly runs on the pool, so posting gives listeners one predictable thread on which they can touch views. It also means no listener runs inside the download code itself. Posting these reports does not disturb the pending download, since rescheduling removes only the shared download Runnable.

Registration can happen while a report is being delivered, so the listeners live in a CopyOnWriteArrayList. Its addIfAbsent also keeps a screen that registers twice from hearing everything twice. The list is read when the posted report runs, not when it is created, so a screen that unregisters on the main thread before that moment is no longer called. The list holds strong references, so a screen has to unregister when it goes away, and the documentation on the method has to say so.

Little else has to move. The description at the top of the file gains a sentence about reporting. The log messages, the saved download time and the public scheduling method stay as they are. The result object is immutable, with its constructor kept private, so every instance is built through one of three small factories, and only the one for pending outcomes takes a delay.

Tests should pin the mapping from branch to outcome. They should cover an empty account id, a recent download on both paths, a third failure in a row compared with a first one, a non-String success, and an empty parsed list. A mixed list should check both counts, and a throwing parser should still yield exactly one failed report. One more test should confirm that a listener removed before the main looper gets to the report is not called, and that with no listeners the scheduling delays are unchanged.

@@ -6,7 +6,9 @@
  * static failure count and schedules another attempt 5 minutes later until three failures are
  * counted, and a successful one resets the count, stores the time and hands the response to a
  * thread pool that parses it and updates the database. Each scheduling call removes the pending
- * run first, so only one delayed attempt is queued.
+ * run first, so only one delayed attempt is queued. The way each attempt ends is reported on the
+ * main thread to the registered listeners; for a successful request that happens after the database
+ * update, so a listener can read the stored backups at once.
  */
 package com.huawei.hilinkcomp.hilink.entity.manager;
 
@@ -27,6 +29,7 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.RouterCfgModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置备份管理类，主要用于和云端上的配置备份打交道。
@@ -59,6 +62,13 @@
      * on the main thread.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners told how each download attempt ends. They may be added or removed on any thread,
+     * also while a result is being delivered.
+     */
+    private static final CopyOnWriteArrayList<DownloadListener> sDownloadListeners =
+            new CopyOnWriteArrayList<>();
 
     private BackupCfgManager() {
     }
@@ -123,7 +133,49 @@
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                updateCloudBackupToDb(jsonBackupData);
+                // Stays FAILED when parsing or storing throws, so listeners hear about that too;
+                // the exception itself still reaches the thread pool.
+                DownloadResult result = DownloadResult.ended(DownloadStatus.FAILED);
+                try {
+                    result = updateCloudBackupToDb(jsonBackupData);
+                } finally {
+                    notifyDownloadResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for the results of all later download attempts, whoever starts them.
+     * The listener is held strongly, so a screen must call removeDownloadListener when it goes away.
+     *
+     * @param listener the listener to add; null or an already registered one is ignored
+     */
+    public static void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            sDownloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addDownloadListener.
+     *
+     * @param listener the listener to remove; an unknown one is ignored
+     */
+    public static void removeDownloadListener(DownloadListener listener) {
+        sDownloadListeners.remove(listener);
+    }
+
+    private static void notifyDownloadResult(final DownloadResult result) {
+        // Results come from the cloud callback and the thread pool as well, so delivery always goes
+        // through the main-thread Handler. The list is read on delivery, which leaves out listeners
+        // removed in the meantime.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : sDownloadListeners) {
+                    listener.onDownloadResult(result);
+                }
             }
         });
     }
@@ -147,6 +199,7 @@
         String hwUserId = HwAccountManager.getInstance().getHwId();
         if (TextUtils.isEmpty(hwUserId)) {
             LogUtil.i(TAG, "not downloadCloudBackup， hwId is null");
+            notifyDownloadResult(DownloadResult.ended(DownloadStatus.NOT_SIGNED_IN));
             return;
         }
 
@@ -156,9 +209,12 @@
         if (timeInterval < ROUTER_UPLOAD_CLOUD_BACKUP_INTERNAL) {
             if (isFromBroadcast) {
                 // 距上次下载满5分钟后再下载
-                sendDownloadMessage(ROUTER_UPLOAD_CLOUD_BACKUP_INTERNAL - timeInterval);
+                long nextDelay = ROUTER_UPLOAD_CLOUD_BACKUP_INTERNAL - timeInterval;
+                sendDownloadMessage(nextDelay);
+                notifyDownloadResult(DownloadResult.pending(DownloadStatus.POSTPONED, nextDelay));
             } else {
                 LogUtil.i(TAG, "not downloadCloudBackup， last download time is less than 5 minutes");
+                notifyDownloadResult(DownloadResult.ended(DownloadStatus.SKIPPED_RECENT));
             }
             return;
         }
@@ -173,6 +229,10 @@
                 failCountAutoIncrement();
                 if (!isMaxFailCount()) {
                     sendDownloadDelayMessage();
+                    notifyDownloadResult(DownloadResult.pending(DownloadStatus.RETRY_PENDING,
+                            ROUTER_UPLOAD_CLOUD_BACKUP_INTERNAL));
+                } else {
+                    notifyDownloadResult(DownloadResult.ended(DownloadStatus.FAILED));
                 }
             }
 
@@ -188,6 +248,9 @@
                     // database update finishes, so the next 5-minute window starts even if parsing
                     // finds no usable data.
                     backupConfigSp.saveLastCloudBackupTime(System.currentTimeMillis());
+                } else {
+                    // Nothing can be stored from such a response and no retry is queued for it.
+                    notifyDownloadResult(DownloadResult.ended(DownloadStatus.FAILED));
                 }
             }
         });
@@ -223,17 +286,19 @@
      * 解密获得云端配置，再统一入库
      *
      * @param jsonBackupData 获取到的cloudResData
-     */
-    private static void updateCloudBackupToDb(final String jsonBackupData) {
+     * @return the result to report, with the numbers of stored and skipped backups
+     */
+    private static DownloadResult updateCloudBackupToDb(final String jsonBackupData) {
         RouterCfgBuilder routerCfgBuilder = new RouterCfgBuilder();
         routerCfgBuilder.setNewBackup(true);
         List<RouterCfgModel> routerCfgModels = routerCfgBuilder.makeCloudResponse(jsonBackupData);
         // A null or empty list from the parser ends the update with nothing written.
         if (routerCfgModels == null || routerCfgModels.isEmpty()) {
             LogUtil.i(TAG, "No any cloud backup data!");
-            return;
-        }
-
+            return DownloadResult.stored(0, 0);
+        }
+
+        int storedCount = 0;
         LogUtil.i(TAG, "cloud backup data allCount =", routerCfgModels.size());
         for (RouterCfgModel routerCfgModel : routerCfgModels) {
             // Entries without a cfg string are skipped one at a time; the rest of the list is
@@ -246,6 +311,112 @@
             // capability becomes "0", and each row is flagged as cloud-supported.
             RouterCfgTable backupCfg = convertModeToTable(routerCfgModel, "", 0, true);
             DataBaseApi.updateBackupToDb(backupCfg);
+            // A disabled backup converts to null and does not count as stored.
+            if (backupCfg != null) {
+                storedCount++;
+            }
+        }
+        return DownloadResult.stored(storedCount, routerCfgModels.size() - storedCount);
+    }
+
+    /**
+     * How a single download attempt ended.
+     */
+    public enum DownloadStatus {
+        /** At least one enabled backup was handed to the database. */
+        UPDATED,
+
+        /** The cloud answered, but no enabled backup was found in the response. */
+        NO_BACKUP,
+
+        /** No account is signed in, so nothing was requested. */
+        NOT_SIGNED_IN,
+
+        /** The last successful download is under 5 minutes old, and no new run was queued. */
+        SKIPPED_RECENT,
+
+        /** The last successful download is under 5 minutes old, and a run is queued for later. */
+        POSTPONED,
+
+        /** The request failed, and another attempt is queued. */
+        RETRY_PENDING,
+
+        /** The attempt failed, and no further attempt is queued for it. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of each download attempt.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the main thread when an attempt has ended.
+         *
+         * @param result how the attempt ended
+         */
+        void onDownloadResult(DownloadResult result);
+    }
+
+    /**
+     * Result of a single download attempt.
+     */
+    public static final class DownloadResult {
+        private final DownloadStatus status;
+        private final int storedCount;
+        private final int skippedCount;
+        private final long nextAttemptDelay;
+
+        private DownloadResult(DownloadStatus status, int storedCount, int skippedCount,
+                               long nextAttemptDelay) {
+            this.status = status;
+            this.storedCount = storedCount;
+            this.skippedCount = skippedCount;
+            this.nextAttemptDelay = nextAttemptDelay;
+        }
+
+        private static DownloadResult ended(DownloadStatus status) {
+            return new DownloadResult(status, 0, 0, 0L);
+        }
+
+        private static DownloadResult pending(DownloadStatus status, long nextAttemptDelay) {
+            return new DownloadResult(status, 0, 0, nextAttemptDelay);
+        }
+
+        private static DownloadResult stored(int storedCount, int skippedCount) {
+            DownloadStatus status = storedCount > 0 ? DownloadStatus.UPDATED : DownloadStatus.NO_BACKUP;
+            return new DownloadResult(status, storedCount, skippedCount, 0L);
+        }
+
+        public DownloadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Number of backups handed to the database; only meaningful for UPDATED and NO_BACKUP.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * Number of backups passed over because they are disabled or have no configuration.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Whether this attempt queued another one.
+         */
+        public boolean isNextAttemptPending() {
+            return status == DownloadStatus.POSTPONED || status == DownloadStatus.RETRY_PENDING;
+        }
+
+        /**
+         * Milliseconds from the end of this attempt to the queued one, 0 when none was queued.
+         */
+        public long getNextAttemptDelay() {
+            return nextAttemptDelay;
         }
     }
 
